The wallet summary can hold fractional amounts when it is filled from JSON, but code that updates a summary afterwards can only supply whole numbers. Anyone adjusting a balance such as 12.5 has to drop the fraction first, which makes the figure wrong. Let every amount in the summary be set with its fraction intact, while code that passes whole numbers keeps working unchanged.

The amounts in this model are doubles, and the comment above the setters says outright that JSON parsing can fill fractional values while the setters store only whole ones. The cause is simply the parameter type: all eight amount setters, from setEcash to setTotal, take an int and let it widen on assignment. The storage is already precise enough; the way in is what is too narrow. Money is exactly where that hurts, because a caller holding a fractional balance must cast or round before it can write the value back.

Take an ecash amount of 12.5. Under the present signature, setEcash(12.5) does not compile, and the obvious workaround, setEcash((int) 12.5), stores 12.0, so half a unit disappears. With a double parameter, setEcash(12.5) stores 12.5. A whole amount behaves the same on both sides: setTotal(40) stores 40.0 today through widening in the assignment, and stores 40.0 afterwards through widening at the call. Every int has an exact double value, so nothing is lost for those callers.

I prefer widening the existing parameters to adding a second, double-taking setter beside each int one. Overloads would leave sixteen methods doing the work of eight, and the int versions would add nothing, since Java already converts an int argument, or an unboxed Integer, to double. Changing only one or two setters would be worse still: the amounts belong to one breakdown, and a total that accepts fractions next to a topup that does not would invite mismatched figures. So all eight move together, and their names stay as they are.

Two comments become false and need new wording. The one on canReqRefund claims that it is the only field whose setter takes its own type, and the one above setEcash explains the whole-number restriction. I would rather use the space for something a caller can trip over: each setter assigns one field and nothing else, so changing an amount updates neither total nor the refund flag. That is how the setters behave already, and I leave it so, because how the amounts add up is not stated here. WalletBaseModel keeps one of these summaries and hands it out through getData, and that does not depend on the setter types.

A few consequences deserve a check. Code compiled against the int signatures has to be rebuilt, and any reflective lookup by int parameter would fail, though I expect neither matters inside one app. If summaries are kept in Java-serialized form across app versions, the changed method signatures can alter the default serialVersionUID; they are probably only passed around in memory, but that still has to be confirmed. A float argument now compiles too and carries its float rounding along. A test should set a distinct fractional value through each setter and read it back, repeat one with an int, and confirm that setEcash leaves total untouched.

@@ -35,8 +35,8 @@
     private double total;
 
     /**
-     * This is the only field whose setter takes its own type; every amount setter below takes an
-     * int.
+     * Stands apart from the amounts: no amount setter below recomputes this flag, so code that
+     * changes an amount has to set it separately if needed.
      */
     @SerializedName("can_req_refund")
     private boolean canReqRefund;
@@ -88,38 +88,41 @@
     }
 
     /**
-     * The int argument widens to double on assignment, so these setters can store only whole
-     * amounts, while JSON parsing can still fill fractional ones.
+     * The amount setters take a double, so they can store the same fractional amounts that JSON
+     * parsing can fill; an int argument still works and widens at the call.
+     *
+     * Each one assigns its own field only. In particular, total is not recalculated when another
+     * amount changes.
      */
-    public void setEcash(int ecash) {
+    public void setEcash(double ecash) {
         this.ecash = ecash;
     }
 
-    public void setJourneyBill(int journeyBill) {
+    public void setJourneyBill(double journeyBill) {
         this.journeyBill = journeyBill;
     }
 
-    public void setKeepPenalty(int keepPenalty) {
+    public void setKeepPenalty(double keepPenalty) {
         this.keepPenalty = keepPenalty;
     }
 
-    public void setRemaining_ecash(int remaining_ecash) {
+    public void setRemaining_ecash(double remaining_ecash) {
         this.remaining_ecash = remaining_ecash;
     }
 
-    public void setSaverPlan(int saverPlan) {
+    public void setSaverPlan(double saverPlan) {
         this.saverPlan = saverPlan;
     }
 
-    public void setSecurityDeposit(int securityDeposit) {
+    public void setSecurityDeposit(double securityDeposit) {
         this.securityDeposit = securityDeposit;
     }
 
-    public void setTopup(int topup) {
+    public void setTopup(double topup) {
         this.topup = topup;
     }
 
-    public void setTotal(int total) {
+    public void setTotal(double total) {
         this.total = total;
     }
 }
